Code that receives a payment session's state as a plain `PaymentSession.State` cannot ask which account it concerns or whether it means the network is missing. It has to check the concrete type first, and the offline fact is split between a flag on `HasConfiguration` and two separate states. Every state should answer both questions directly, under the names `HasConfiguration` already uses: `user`, which is null where no account applies, and `isOffline`. This keeps each consumer from maintaining its own type list. Existing type checks, constructors and printed texts must keep working unchanged.

`State` is a sealed class with no members of its own. `HasConfiguration`, `WaitingForRetry`, `Loading` and `WaitingForNetwork` each declare a separate `val user: Account`, and the compiler sees no relation between those four properties. `NoConfiguration` and `Offline` have no account at all. A value typed as `State` therefore offers neither an account nor an offline flag until it is narrowed to a concrete class.

That matters because consumers do hold the base type: `PaymentFlow` takes a `StateFlow<PaymentSession.State>`. The offline question is the more awkward of the two. `HasConfiguration` carries an `isOffline` flag, while `WaitingForNetwork` and `Offline` express the same fact only through their type. A consumer that reads the flag and forgets either of those two states gets a wrong answer, and nothing warns it.

I will declare `user: Account?` and `isOffline: Boolean` as abstract properties on `State` and let each state override them. The constructor properties that exist today become overrides with the same names and parameter order, so constructor calls with positional or named arguments stay valid. The four account states keep the non-null type `Account`, because an override may narrow `Account?`. Code that has already matched `Loading` and reads `user` needs no null check.

One alternative is a single property on the base class computed with a `when` over all the states. It would need a second name such as `account` beside the existing `user`, leaving two names for one value. It would also keep the knowledge about each state away from that state. Another alternative is open properties that default to null and false, which is shorter. However, a state added later could then silently report that it is not offline simply because nobody thought about it. With abstract properties the compiler demands an answer from each new state.

The values follow from what the states mean. `HasConfiguration` returns the flag it was built with, since a configuration can be present with or without a network. `WaitingForNetwork` and `Offline` return true. `Loading`, `WaitingForRetry` and `NoConfiguration` return false, because none of them says that the network is missing. False is therefore a statement about the state and not a live connectivity check, and the comment on the property should describe it in those terms.

Take a `WaitingForNetwork` built for some account and held as a `State`. Today neither `state.user` nor `state.isOffline` compiles on it, and even after narrowing there is only `user`. With the new properties, `state.user` is that account and `state.isOffline` is true. For `Offline` held the same way, `state.user` is null and `state.isOffline` is true. A `HasConfiguration` built with `isOffline = false` gives its account and false, the same values its own properties give today.

The two singletons can use getters that return constants, so they store nothing new. The `toString` bodies need no change: the account states still read a non-null `user`, and `HasConfiguration` still reads its own `isOffline`. Existing `when` expressions over the states are unaffected, since the set of subclasses stays the same. Abstract members would break a subclass of `State` declared elsewhere in the package. There is probably none, but that still has to be checked by compiling the module. The introductory comment should also mention that every state answers these two questions.

A test should build each state, assign it to a variable of type `State`, and check both properties through that type. `HasConfiguration` needs two cases, one for each value of the flag, so that a constant cannot pass. The account states should return the same `Account` instance they were given, and both singletons should return null. It is also worth pinning that `NoConfiguration` is not offline while `Offline` is, because these two differ only in that answer.

@@ -2,7 +2,10 @@
  * Declares a payment session that exposes its progress as a `StateFlow` of `State` values, along
  * with a factory that builds the concrete implementation. The states cover having a configuration,
  * loading, waiting for retry, waiting for network, offline and no configuration. Most of them
- * carry the `Account` they apply to. The factory wires the caller's inputs to a default platform,
+ * carry the `Account` they apply to, and every state can be asked for its account and for whether
+ * it is offline without checking its type first.
+ *
+ * The factory wires the caller's inputs to a default platform,
  * a config file in the storage directory, a fresh response parser and a scheduler named "payment".
  */
 package app.payment3
@@ -21,21 +24,41 @@
     val state: StateFlow<State>
 
     sealed class State {
+        /**
+         * The account this state applies to, or null for the states that hold no account.
+         */
+        abstract val user: Account?
+
+        /**
+         * Whether this state means that the network is missing. `HasConfiguration` reports the flag
+         * it was built with, `WaitingForNetwork` and `Offline` are always offline, and the other
+         * states never are. This describes the state and is not a live connectivity check.
+         */
+        abstract val isOffline: Boolean
+
         // `toString` prints only the user id, organization name and offline flag, never the
         // configuration contents.
-        class HasConfiguration(val user: Account, val config: PaymentConfig, val isOffline: Boolean) : State() {
+        class HasConfiguration(
+            override val user: Account,
+            val config: PaymentConfig,
+            override val isOffline: Boolean
+        ) : State() {
             override fun toString(): String {
                 return "HasConfiguration(user = (${user.userInfo.userId}, ${user.userInfo.merchant.organizationName}), offline = $isOffline)"
             }
         }
 
-        class WaitingForRetry(val user: Account) : State() {
+        class WaitingForRetry(override val user: Account) : State() {
+            override val isOffline: Boolean get() = false
+
             override fun toString(): String {
                 return "WaitingForRetry(user = (${user.userInfo.userId}, ${user.userInfo.merchant.organizationName}))"
             }
         }
 
-        class Loading(val user: Account) : State() {
+        class Loading(override val user: Account) : State() {
+            override val isOffline: Boolean get() = false
+
             override fun toString(): String {
                 return "Loading(user = (${user.userInfo.userId}, ${user.userInfo.merchant.organizationName}))"
             }
@@ -43,18 +66,26 @@
 
         // `NoConfiguration` and `Offline` hold no account, so they are singletons.
         object NoConfiguration : State() {
+            override val user: Account? get() = null
+            override val isOffline: Boolean get() = false
+
             override fun toString(): String {
                 return "NoConfiguration"
             }
         }
 
-        class WaitingForNetwork(val user: Account) : State() {
+        class WaitingForNetwork(override val user: Account) : State() {
+            override val isOffline: Boolean get() = true
+
             override fun toString(): String {
                 return "WaitingForNetwork(user = (${user.userInfo.userId}, ${user.userInfo.merchant.organizationName}))"
             }
         }
 
         object Offline : State() {
+            override val user: Account? get() = null
+            override val isOffline: Boolean get() = true
+
             override fun toString(): String {
                 return "Offline"
             }
